The floor-plan download is covered only for its first trip to the server. Nothing checks what the level list does afterwards. With the server gone, the list should open the downloaded plan from storage. If a level is still marked as downloaded but its picture has left the device, the plan should be fetched again. The viewer should show the downloaded picture, not just a hand-made one. The download test also leaves the stub server running whenever one of its checks fails. These paths decide whether a field user sees a plan offline, so they should be pinned down.

The download test does four things today. It starts the stub server, opens the loss and stores the server URL. It renames the loss's level to a GUID for which the stub's floorplans folder holds a picture. It then taps the first level and checks three results: the started viewer's imagepath, the saved bytes against the stub file, and FP_AVAILABLE set to 1. LocalServer.stop(server) is its last statement. If any assertion before it fails, the server is never stopped and outlives the test. That is a real weakness, and the new cases will lean on the server too.

What the test does not show is the point of downloading at all. After that one trip, the level is marked and its picture sits in external storage. That is exactly the state levelListOpensALevelsStoredPlan builds by hand: FP_AVAILABLE set to '1' and a file named after the level GUID. So the natural follow-up is to stop the server, tap the level again and expect the stored-plan path. I expect a started FplanFromServerActivity with imagepath "file://" plus the image path, and the list finishing. These are the same checks the stored-plan test already makes synchronously through getNextStartedActivity. The second tap should not need the server, and stopping it first makes that visible. If the list tried to download again, it could not succeed.

For the cleanup I wrap the server part of the download test in try/finally. The reopen check comes after the finally block. Stopping inside the flow and again in a finally would stop the server twice. With this shape the server stops exactly once, whether the download checks pass or not, and the reopen runs against a stopped server.

The second case is a level that is marked but whose picture is gone. The stored-plan test's comment ties the stored path to two conditions: the level is marked, and its picture is on the device. Probably the list checks both, so a marked level without its file should fall through to the download. The new case sets FP_AVAILABLE to '1' on the renamed level and first asserts that no file named after it exists. It then taps the level and expects the same outcome as a fresh download: the imagepath from LocalServer.next and the stub's bytes written to storage. If the list trusted the flag alone, it would start the viewer on a missing file. The test would catch that, because the bytes check reads a file that would not exist.

The third case is the viewer itself. planViewerShowsTheLevelsStoredPlan builds its picture with OpenLoss.writeImage and expects a drawable 40 pixels wide. Nothing checks that a picture that really came over the wire is shown. The new case downloads the plan with the server running and takes the started intent from LocalServer.next. LocalServer.next probably returns that Intent, since the existing test calls getStringExtra on its result. The case stops the server and then builds FplanFromServerActivity from that intent. It takes the first child of the content view as an ImageView, as the existing viewer test does, and compares the drawable's intrinsic width with the stub picture's width.

I deliberately do not use OpenLoss.next for this. That helper is used after a synchronous stored-plan tap. It probably reads the next started activity at once. On the download path the viewer only starts once the background fetch ends, which is why the download test already goes through LocalServer.next. Building the viewer from that intent with Robolectric.buildActivity keeps the wait where it already works.

For the expected width I do not hard-code a number. I read the stub file's header with BitmapFactory, using inJustDecodeBounds set to true. That fills outWidth without decoding the pixels. I also assert that outWidth is positive first. A missing or unreadable stub would give a width that carries no meaning, and the comparison would fail for the wrong reason. This needs an import of android.graphics.BitmapFactory. The graphics mode is already NATIVE for the class, so the decoding is real. The existing viewer test's 40-pixel expectation suggests the drawable keeps the file's pixel width, so the two widths should agree under the same setup.

Three tests now need the renamed level and the stub path. Copying the GUID literal three times invites drift. I move it into a SERVER_LEVEL constant next to the sketch helper. Beside it go a STUB_PLAN file for "stubs/server-data/floorplans/" plus the GUID plus ".jpg", and a useServerLevel helper that runs the same UPDATE of DRY_LEVEL's GUID_TX. The comment explaining the rename moves onto the helper. The remaining comment in the download test still says what the level stands for. The download test's assertions compare the same values as before, only read through the constant.

Tapping the first level is also repeated: build FloorPlanLevelSelectActivity, set it up, find the ListView by R.id.Label and call performItemClick(null, 0, 0). A tapFirstLevel helper returns the list activity so callers can read its started intents. I leave levelListOpensALevelsStoredPlan as it is, because it needs the ListView itself to check that the adapter's first item is "Basement". I also leave planViewerShowsTheLevelsStoredPlan as it is. Neither needs to change for the new cases, and their checks stay untouched.

Take a concrete run of the reopen check under the current lines. The download test ends with the stop call, and nothing afterwards taps the level again. A list that re-downloaded on every tap, or one that ignored the stored file, would pass today. Under the new lines, the first tap saves the stub bytes to SERVER_LEVEL plus ".jpg" in external storage, and FP_AVAILABLE becomes "1". The second tap, with the server stopped, must give imagepath "file://" plus that same path through getNextStartedActivity, and the list must be finishing.

For the missing-picture case, start from a level marked '1' with no file. If the list trusted the flag, the download would never happen, and Files.readAllBytes on the image path would throw. The case would fail there, or earlier in LocalServer.next if no viewer ever started. If the list checks the file, the bytes match STUB_PLAN's bytes and the imagepath matches. I phrase the expectation as probable, since it rests on the stored-plan comment's pairing of the flag with the file.

The imports change in two spots. Besides BitmapFactory I add assertFalse for the check that the picture is absent before the tap. The static imports and the android imports sit only a few lines apart, so both additions belong to the same import region.

A few edge cases are worth noting. Each new case opens the loss itself, so none depends on the order in which tests run. Each one that starts the server also stops it in a finally. The viewer case stops the server before building the viewer, so the viewer is shown from storage alone. It never fetches anything itself. I do not add a case for a level the server has no plan for, because nothing here shows what the list does then.

What these tests pin down, then, is three things. A downloaded plan is reused without the server. The download flag alone is not trusted when the file is gone. And the viewer displays the real downloaded picture at its own width. The server is also no longer left running when a check fails partway through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +59,24 @@
 		// it.
 		return Robolectric.buildActivity(FingerPaint.class,
 				new Intent(app, FingerPaint.class).putExtra("levelGuid", OpenLoss.LEVEL).putExtra("levelName", "Basement")).setup().visible().get();
+	}
+
+	/** A level GUID for which the stub server's floorplans folder holds a picture. */
+	private static final String SERVER_LEVEL = "e5a1c7d2-4f3b-4a8e-b6d0-9c2e1f700231";
+
+	/** The stub server's picture for SERVER_LEVEL. */
+	private static final File STUB_PLAN = new File("stubs/server-data/floorplans/" + SERVER_LEVEL + ".jpg");
+
+	/** The loss's level is renamed to SERVER_LEVEL, so the server holds a plan for it. */
+	private static void useServerLevel() throws Exception {
+		DBInitializer.getDbHelper().tryExecute("UPDATE DRY_LEVEL SET GUID_TX=? WHERE GUID_TX=?", SERVER_LEVEL, OpenLoss.LEVEL);
+	}
+
+	/** The level list opens, and its first level is tapped; the list is returned for its started screens. */
+	private FloorPlanLevelSelectActivity tapFirstLevel() throws Exception {
+		FloorPlanLevelSelectActivity levels = Robolectric.buildActivity(FloorPlanLevelSelectActivity.class).setup().get();
+		((ListView) levels.findViewById(R.id.Label)).performItemClick(null, 0, 0);
+		return levels;
 	}
 
 	@Test
@@ -139,22 +159,51 @@
 	@Test
 	public void aLevelsPlanIsDownloadedFromTheServer() throws Exception {
 		ReplacementServer server = LocalServer.start();
-		OpenLoss.open(app);
-		LocalServer.storeUrl(server);
-		// the level as the loss's download from the server left it: the server holds its plan
-		String level = "e5a1c7d2-4f3b-4a8e-b6d0-9c2e1f700231";
-		// The level is renamed to a GUID for which the stub server's floorplans folder holds a
-		// picture.
-		DBInitializer.getDbHelper().tryExecute("UPDATE DRY_LEVEL SET GUID_TX=? WHERE GUID_TX=?", level, OpenLoss.LEVEL);
-		FloorPlanLevelSelectActivity levels = Robolectric.buildActivity(FloorPlanLevelSelectActivity.class).setup().get();
-		((ListView) levels.findViewById(R.id.Label)).performItemClick(null, 0, 0);
-
-		File image = new File(Environment.getExternalStorageDirectory(), level + ".jpg");
-		assertEquals("file://" + image.getPath(), LocalServer.next(levels).getStringExtra("imagepath"));
-		// The saved bytes equal the stub file's bytes, and FP_AVAILABLE is set to 1.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/floorplans/" + level + ".jpg").toPath()), Files.readAllBytes(image.toPath()));
-		assertEquals("1", OpenLoss.value("SELECT FP_AVAILABLE FROM DRY_LEVEL WHERE GUID_TX=?", level));
-		LocalServer.stop(server);
+		File image = new File(Environment.getExternalStorageDirectory(), SERVER_LEVEL + ".jpg");
+		try {
+			OpenLoss.open(app);
+			LocalServer.storeUrl(server);
+			// the level as the loss's download from the server left it: the server holds its plan
+			useServerLevel();
+			FloorPlanLevelSelectActivity levels = tapFirstLevel();
+
+			assertEquals("file://" + image.getPath(), LocalServer.next(levels).getStringExtra("imagepath"));
+			// The saved bytes equal the stub file's bytes, and FP_AVAILABLE is set to 1.
+			assertArrayEquals(Files.readAllBytes(STUB_PLAN.toPath()), Files.readAllBytes(image.toPath()));
+			assertEquals("1", OpenLoss.value("SELECT FP_AVAILABLE FROM DRY_LEVEL WHERE GUID_TX=?", SERVER_LEVEL));
+		} finally {
+			// The server stops even when a check fails, so it does not outlive the test.
+			LocalServer.stop(server);
+		}
+
+		// With the server gone, a second tap opens the downloaded plan from storage, as for a plan
+		// stored before.
+		FloorPlanLevelSelectActivity again = tapFirstLevel();
+		Intent viewer = shadowOf(again).getNextStartedActivity();
+		assertEquals(FplanFromServerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("file://" + image.getPath(), viewer.getStringExtra("imagepath"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aMarkedLevelWhosePictureIsGoneIsDownloadedAgain() throws Exception {
+		ReplacementServer server = LocalServer.start();
+		try {
+			OpenLoss.open(app);
+			LocalServer.storeUrl(server);
+			useServerLevel();
+			// The level is marked as downloaded, but no picture named after it is on the device.
+			DBInitializer.getDbHelper().tryExecute("UPDATE DRY_LEVEL SET FP_AVAILABLE='1' WHERE GUID_TX=?", SERVER_LEVEL);
+			File image = new File(Environment.getExternalStorageDirectory(), SERVER_LEVEL + ".jpg");
+			assertFalse(image.exists());
+
+			FloorPlanLevelSelectActivity levels = tapFirstLevel();
+			// The plan is fetched again and saved under the level's name.
+			assertEquals("file://" + image.getPath(), LocalServer.next(levels).getStringExtra("imagepath"));
+			assertArrayEquals(Files.readAllBytes(STUB_PLAN.toPath()), Files.readAllBytes(image.toPath()));
+		} finally {
+			LocalServer.stop(server);
+		}
 	}
 
 	@Test
@@ -189,4 +238,27 @@
 		ImageView plan = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(40, plan.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void planViewerShowsADownloadedPlan() throws Exception {
+		ReplacementServer server = LocalServer.start();
+		Intent shown;
+		try {
+			OpenLoss.open(app);
+			LocalServer.storeUrl(server);
+			useServerLevel();
+			shown = LocalServer.next(tapFirstLevel());
+		} finally {
+			LocalServer.stop(server);
+		}
+		// The viewer opens on the downloaded file alone; the server is already stopped.
+		Activity viewer = Robolectric.buildActivity(FplanFromServerActivity.class, shown).setup().get();
+		ImageView plan = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		// The drawable is as wide as the stub's picture, whose width is read from its header alone.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(STUB_PLAN.getPath(), bounds);
+		assertTrue(bounds.outWidth > 0);
+		assertEquals(bounds.outWidth, plan.getDrawable().getIntrinsicWidth());
+	}
 }
